ScreenTitleBar works only when it is inflated from XML through the two-argument constructor. Built in code, or through the three-argument constructor, it has no child layout, so the first setDisplayName or setOnClickListener call fails with a null view. The three-argument constructor also ignores the TitleBar attributes and any default style. The bar also offers no way to change just the title, one caption or the style without replacing every click listener. I want the bar to work however it is constructed, and I want each part to be changeable on its own.

Right now only the two-argument constructor reads the TitleBar styleable and calls buildTitleBar, which inflates screen_titlebar and adds it as the bar's only child. The one-argument constructor just calls super(context), and the three-argument one just calls super(context, attrs, defStyle). Neither adds a child. Every later method finds its views with this.findViewById, and an empty FrameLayout finds nothing for R.id.screen_title_name or the button and caption ids. That means `new ScreenTitleBar(context)` followed by `setDisplayName("筛选", "取消", "重置", Style.MAIN, listener)` gets null for nameView and throws a NullPointerException at nameView.setText. setOnClickListener fails the same way at leftBtn.setTag. A subclass or a layout that reaches the bar through the three-argument constructor gets no styleable values either, even though it passes a defStyle.

The second gap is granularity. The only way to change the texts or style after construction is setDisplayName, which takes the title, both captions, a style and a listener all at once. It always ends in resetOnClickListener, which puts the caller's listener on all four views and throws away the default ScreenTitleBarBackListener on the left button. A screen that only wants to rename the title, or to switch from MAIN to BACK and keep the built-in back handling, cannot do that. It has to supply its own listener and finish the Activity itself, which is exactly the chore the default listener exists to avoid.

For construction I want one real constructor that does all the work and two thin ones that delegate to it. The one-argument constructor becomes this(context, null), the two-argument becomes this(context, attrs, 0), and the three-argument one calls super, reads the styleable and calls buildTitleBar. FrameLayout's own two-argument constructor forwards to its three-argument one with 0, so the XML path ends in the same super call as before. The styleable read changes to the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0). With defStyle 0 that resolves exactly like the two-argument form used today, so every XML-declared bar gets the same mStyle, title and captions it gets now.

A null AttributeSet is the main edge case of the code path. obtainStyledAttributes accepts null and simply has nothing declared, so index 0 falls back to Style.MAIN and indexes 1 to 3 return null. buildTitleBar then takes the MAIN branch and calls setText(null) on the name view and both captions. TextView treats that as empty text, so a code-built bar comes up as an empty MAIN bar whose left button has the default listener and tag 0. I keep the existing comment about reading by index and recycling last, and I extend it to say what happens with no attributes.

I considered a lighter option: leave the one- and three-argument constructors alone and build the layout lazily the first time a setter needs a view. That would scatter "is it built yet" checks through every method. It would also make getChildCount and measurement depend on whether someone has called a setter. Building in the constructor keeps the existing promise that every method can look up its views by id, and it now holds for all three entry points.

For granularity, the visibility rules that setDisplayName applies inline move into a private applyStyle that reads mStyle. setDisplayName then becomes: set the title, set the left caption, set the right caption, store the style, apply it, store the listener, reset listeners. That is the same order of effects as today: texts first, then visibility, then listeners. The three redundant `this.mStyle = mStyle` assignments collapse into one. The new public setTitle, setLeftText and setRightText each store the field and set the text on their own view. setStyle stores the style, runs applyStyle and refreshes the tags, and it does not touch listeners. getStyle returns mStyle so a screen can ask which style it is showing.

The tag refresh is the part that makes setStyle useful. ScreenTitleBarBackListener acts only when the left button's id matches and its tag equals Style.BACK. I factor the tag assignments out of resetOnClickListener into a private refreshTags that sets mStyle as the tag on all four clickable views. resetOnClickListener calls it before installing the caller's listener, so its outcome is unchanged. setStyle calls it alone, which leaves the default listener in place and lets it see the new style. The empty `if (mStyle == Style.MAIN || mStyle == Style.BACK) {}` in resetOnClickListener does nothing, so it goes as part of that reshaping.

Here is a concrete case. Take an XML bar declared as MAIN with bindActivity(activity) called. Today, switching it to a back-style bar means calling setDisplayName(title, left, right, Style.BACK, someListener). After that the left button's listener is someListener, its tag is 1, and nothing finishes the Activity unless someListener does. With setStyle(Style.BACK) instead, the left button gets the back arrow and becomes visible, the title becomes visible and the right button is hidden. The left button's tag becomes 1 while it keeps mDefOnClickListener, so a click finishes the bound Activity. Switching back with setStyle(Style.MAIN) sets the tag to 0 and the default handler goes quiet again.

I deliberately reuse the run-time rules from setDisplayName for setStyle rather than the construction-time rules in buildTitleBar. The two differ: at run time MAIN hides the left button and NO_ACTION also sets the back arrow, while buildTitleBar's MAIN leaves the left button as the layout has it. Existing screens call setDisplayName with MAIN and NO_ACTION and rely on the run-time behaviour. Making setStyle agree with setDisplayName means that a bar switched by style and a bar reset by setDisplayName look the same. buildTitleBar stays as it is, so freshly inflated bars look exactly as they do now.

applyStyle keeps the current quirks, and I document them rather than change them. Views that a branch does not mention keep their earlier visibility, so going from NO_ACTION to BACK still leaves the right caption visible. A style value outside 0 to 2 matches no branch and changes no visibility. With setStyle it still becomes the tag on every view, exactly as setDisplayName does today with such a value. I do not add validation, because that would make setDisplayName reject values it accepts now.

Callers are unaffected. The contract, customer, plan, essay, instruct and apply screens all call setDisplayName with MAIN or NO_ACTION and a listener. Each step they depend on happens in the same order with the same arguments: the three setText calls, the visibility per branch, the tags and the four setOnClickListener calls. The method signature stays as it is, and ScreenTitleBarBackListener still reads mBindActivity and the tag as before. None of the new method names collide with anything FrameLayout or View declare.

The class comment currently says that only the two-argument constructor adds the child layout, and that will no longer be true, so I rewrite it. It should say that every constructor reads the styleable and builds the bar. It should also say that the single-part setters leave listeners alone while setDisplayName and setOnClickListener replace them. The setDisplayName Javadoc moves its description of the per-style visibility onto applyStyle. The bindActivity Javadoc gains a note that the default handler acts only while the style is BACK, which setStyle can now switch.

A test should pin down a few things. A bar made with the one-argument constructor has exactly one child, and setDisplayName on it no longer throws. A bar made through the three-argument constructor with a null AttributeSet ends up as MAIN with an empty title. setTitle changes the name view's text without changing the left button's listener. After setStyle(Style.BACK) on a fresh bar, the left button's tag is 1 and it keeps the default listener, while after setDisplayName(..., Style.NO_ACTION, l) every clickable view has tag 2 and listener l. Finally, for an XML-inflated bar, the state after setDisplayName should match what the old inline code produced for each of the three styles.

@@ -1,12 +1,14 @@
 /*
- * Title bar widget built from XML. The two-argument constructor reads the style, title and left
- * and right captions from the TitleBar styleable, then buildTitleBar inflates screen_titlebar and
- * shows or hides its buttons and captions by style. The left button first carries
- * ScreenTitleBarBackListener, which finishes the Activity passed to bindActivity when the style is
- * BACK. setDisplayName and setOnClickListener later rewrite the texts or style and put one caller
- * listener on all four clickable views, which replaces that default. Only the two-argument
- * constructor adds the child layout, and every other method looks up its views by id in that
- * layout.
+ * Title bar widget that can be declared in XML or created in code. Every constructor reads the
+ * style, title and left and right captions from the TitleBar styleable (with no AttributeSet all
+ * of them are absent and the style falls back to MAIN), then buildTitleBar inflates
+ * screen_titlebar and shows or hides its buttons and captions by style. The left button first
+ * carries ScreenTitleBarBackListener, which finishes the Activity passed to bindActivity when the
+ * style is BACK. setTitle, setLeftText, setRightText and setStyle change one part of the bar at a
+ * time and leave the click listeners alone. setDisplayName and setOnClickListener rewrite the
+ * texts or style and put one caller listener on all four clickable views, which replaces that
+ * default. Every constructor adds the child layout, so every other method can look up its views
+ * by id in that layout.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -61,28 +63,29 @@
     private OnClickListener mOnClickListener;
 
     public ScreenTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScreenTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ScreenTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         // 初始化各属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
         // Attributes are read by their position in the TitleBar styleable array: 0 is the style
-        // (MAIN when absent), 1 the title, 2 the left caption and 3 the right caption. recycle
-        // comes only after all four values are read, because a recycled TypedArray must not be
-        // used again.
+        // (MAIN when absent), 1 the title, 2 the left caption and 3 the right caption. A bar
+        // created in code passes a null attrs, so every index is absent and the bar starts as an
+        // empty MAIN bar. recycle comes only after all four values are read, because a recycled
+        // TypedArray must not be used again.
         mStyle = ta.getInt(0, Style.MAIN);
         mDisplayName = ta.getString(1);
         mLeftTv = ta.getString(2);
         mRightTv = ta.getString(3);
         ta.recycle();
         buildTitleBar();
-    }
-
-    public ScreenTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void buildTitleBar() {
@@ -147,58 +150,64 @@
         ImageButton rightBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_right);
         TextView leftTv = (TextView) this.findViewById(R.id.screen_title_tv_left);
         TextView rightTv = (TextView) this.findViewById(R.id.screen_title_tv_right);
-        if (mStyle == Style.MAIN || mStyle == Style.BACK) {
-        }
-        leftBtn.setTag(mStyle);
+        refreshTags();
         leftBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setTag(mStyle);
         rightBtn.setOnClickListener(mOnClickListener);
-        leftTv.setTag(mStyle);
         leftTv.setOnClickListener(mOnClickListener);
-        rightTv.setTag(mStyle);
         rightTv.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Rewrites the title, captions and style at run time, then applies the visibility for that
-     * style and replaces all click listeners. Unlike buildTitleBar, MAIN here hides the left
+     * Stores the current style as the tag of every clickable view without touching their
+     * listeners, so whichever listener is installed, the default one included, sees the style the
+     * bar shows now.
+     */
+    private void refreshTags() {
+        this.findViewById(R.id.screen_title_btn_left).setTag(mStyle);
+        this.findViewById(R.id.screen_title_btn_right).setTag(mStyle);
+        this.findViewById(R.id.screen_title_tv_left).setTag(mStyle);
+        this.findViewById(R.id.screen_title_tv_right).setTag(mStyle);
+    }
+
+    /**
+     * Applies the run-time visibility for mStyle. Unlike buildTitleBar, MAIN here hides the left
      * button, and NO_ACTION also sets the back arrow. Views that a branch does not touch keep
      * their earlier visibility. For example, going from NO_ACTION to BACK leaves the right caption
-     * visible.
-     */
-    public void setDisplayName(String mDisplayName, String leftTv, String rightTv, int mStyle, OnClickListener mOnClickListener) {
-        this.mDisplayName = mDisplayName;
-        this.mStyle = mStyle;
+     * visible. A value that is none of the three styles changes nothing.
+     */
+    private void applyStyle() {
+        ImageButton leftBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_left);
+        ImageButton rightBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_right);
         TextView nameView = (TextView) this.findViewById(R.id.screen_title_name);
-        nameView.setText(this.mDisplayName);
-        this.mLeftTv = leftTv;
-        this.mStyle = mStyle;
         TextView leftTvView = (TextView) this.findViewById(R.id.screen_title_tv_left);
-        leftTvView.setText(this.mLeftTv);
-        this.mRightTv = rightTv;
-        this.mStyle = mStyle;
         TextView rightTvView = (TextView) this.findViewById(R.id.screen_title_tv_right);
-        rightTvView.setText(this.mRightTv);
-        if (this.mStyle == Style.MAIN) {
-            ImageButton leftBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_left);
-            ImageButton rightBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_right);
+        if (mStyle == Style.MAIN) {
             leftBtn.setVisibility(View.INVISIBLE);
             rightBtn.setVisibility(View.INVISIBLE);
             leftTvView.setVisibility(View.VISIBLE);
             rightTvView.setVisibility(View.VISIBLE);
-        } else if (this.mStyle == Style.BACK) {
-            ImageButton leftBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_left);
+        } else if (mStyle == Style.BACK) {
             leftBtn.setImageResource(R.drawable.ic_screen_back);
             leftBtn.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            ImageButton rightBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_right);
-            rightBtn.setVisibility(View.INVISIBLE);
-        } else if (this.mStyle == Style.NO_ACTION) {
-            ImageButton leftBtn = (ImageButton) this.findViewById(R.id.screen_title_btn_left);
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else if (mStyle == Style.NO_ACTION) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setImageResource(R.drawable.ic_screen_back);
             rightTvView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rewrites the title, captions and style at run time, then applies the visibility for that
+     * style as applyStyle describes and replaces all click listeners.
+     */
+    public void setDisplayName(String mDisplayName, String leftTv, String rightTv, int mStyle, OnClickListener mOnClickListener) {
+        setTitle(mDisplayName);
+        setLeftText(leftTv);
+        setRightText(rightTv);
+        this.mStyle = mStyle;
+        applyStyle();
         // The listener must be stored before resetOnClickListener runs, because that method reads
         // the field.
         this.mOnClickListener = mOnClickListener;
@@ -207,6 +216,49 @@
     }
 
     /**
+     * Replaces only the title text. Visibility and click listeners stay as they are.
+     */
+    public void setTitle(String displayName) {
+        mDisplayName = displayName;
+        TextView nameView = (TextView) this.findViewById(R.id.screen_title_name);
+        nameView.setText(mDisplayName);
+    }
+
+    /**
+     * Replaces only the left caption text. Visibility and click listeners stay as they are.
+     */
+    public void setLeftText(String leftTv) {
+        mLeftTv = leftTv;
+        TextView leftTvView = (TextView) this.findViewById(R.id.screen_title_tv_left);
+        leftTvView.setText(mLeftTv);
+    }
+
+    /**
+     * Replaces only the right caption text. Visibility and click listeners stay as they are.
+     */
+    public void setRightText(String rightTv) {
+        mRightTv = rightTv;
+        TextView rightTvView = (TextView) this.findViewById(R.id.screen_title_tv_right);
+        rightTvView.setText(mRightTv);
+    }
+
+    /**
+     * Switches the bar to another style at run time with the same visibility rules as
+     * setDisplayName, and stores the style as every clickable view's tag. The listeners stay, so
+     * while the default back handler is still installed, switching to BACK makes the left button
+     * finish the bound Activity and switching away stops it.
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+        applyStyle();
+        refreshTags();
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
      * Instead of making the bar itself clickable, hands l to both buttons and both captions.
      * Passing null clears their listeners, and that includes the default back handler.
      */
@@ -218,7 +270,8 @@
 
     /**
      * Must be called before the default back button can close anything. It has no effect once a
-     * custom listener has replaced the default.
+     * custom listener has replaced the default, and the default acts only while the style is BACK,
+     * which setStyle can switch on or off.
      */
     public void bindActivity(Activity activity) {
         mBindActivity = activity;
